When the panel layout is missing more than one required view, binding fails with an error that names only the first one in lookup order. A layout lacking both leftPanel and itemList reports leftPanel alone, so whoever is fixing a layout variant finds the absent views one crash at a time. The failure should name every required view of this panel that is absent, in lookup order. When exactly one is missing, the message must stay exactly as it is today, and the exception type and the nested row's own errors must stay unchanged.

Today bind casts the root, then looks up thirteen children in a fixed order inside the labelled block missingId. Each lookup stores its ID in id before searching, and the first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at that spot spells out the consequence: a layout lacking both leftPanel and itemList reports leftPanel, because that lookup runs first. The header comment says the same, that any missing child stops the lookup. So the error is accurate but incomplete, and a layout with several gaps takes several runs to diagnose.

The obvious route would be to rewrite every lookup so it records the miss and carries on instead of breaking. That touches all thirteen lookups, and it runs into the nested row. Today ConstraintImageTextBinding.bind is reached only when every earlier lookup succeeded. If lookups carried on past a miss, the nested bind could now run after an earlier miss and throw its own NullPointerException naming a nested ID. That would replace the panel's message in cases where the panel's message wins today. I do not want the winning error to change.

So I leave the fast path alone and only widen the failure path. Once the block has been left through a break, id holds the first missing ID, and every ID before it was found. I keep a static array of the required IDs in exactly the lookup order: bottomLayout, middleLayout, firstCard, secondCard, includedItem, titleText, leftPanel, rightPanel, itemList, spaceLeft, spaceRight, iconLeft, iconRight. A small private helper starts the message with the resource name of id, then walks the array. It skips entries up to and including id, and for every later ID it calls ViewBindings.findChildViewById again and appends ", " plus the resource name if nothing comes back. The helper never calls the nested bind, so the nested row is only checked for presence by its own ID, just as the panel checks it today.

This keeps the single-miss case byte for byte. With only leftPanel missing, today's message is "Missing required view with ID: " plus the resource name of leftPanel. Under the new lines the builder starts with that same name and finds nothing else to append, so the text is identical. With leftPanel and itemList both missing, today's message names only leftPanel. The new message names leftPanel, then ", ", then the resource name of itemList. Those names are probably in the usual package:id/entry form that getResourceName returns.

Starting from id rather than from the top of the array matters for correctness, not just for speed. The earlier IDs were all found a moment ago, so scanning them again would only repeat work. Seeding the builder from id also means the first name in the message is, by construction, the same one today's code reports, whatever the array says. Keeping the array in lookup order is the one invariant I have to hold by hand. If someone adds a lookup to bind later, they need to add its ID to the array in the same position, and I say so in the array's comment.

The second pass checks presence only. In the first pass, a child present with the wrong type fails at the typed assignment with a ClassCastException, so it never reaches the failure path. In the second pass the result is held as a plain View, so a later child of the wrong type is simply counted as present. It is not reported as missing, and it will surface on the next run through the normal typed lookup. That fits the message, which is about missing views.

The nested row case keeps today's behaviour in every ordering. If something before includedItem is missing, the nested bind never runs, today or after this change, and the panel's message lists includedItem only if its root is absent. If everything up to includedItem is present, the nested bind runs as before and may throw its own error, which still propagates. If the nested bind succeeds and a later panel child is missing, the new message lists that child and any others after it.

Other things have to move with this. The failure path now needs the view's Resources more than once, so I hold it in a local and import android.content.res.Resources. The local missingId string goes away, and the helper's result is concatenated onto the same prefix. Two comments become false and need mending. The header sentence saying a missing child raises an exception naming that ID now has to say that every absent ID is named. The comment above the throw, with its leftPanel example, now has to say that the message lists leftPanel followed by itemList.

Callers are unaffected. The activity inflates with the one-argument inflate and the test obtains the binding generically, so neither depends on the failure text. Neither the success path nor the constructor changes, so the rvRatio alias and the topLayout slot filled from the root stay as they are.

A test should pin four things. First, a layout missing only itemList yields exactly the old message. Second, a layout missing leftPanel and itemList yields both names in that order, separated by ", ". Third, a layout missing bottomLayout and iconRight lists both, which shows the scan reaches the end of the array. Fourth, a layout with all panel children present but a broken nested row still throws the nested binding's own NullPointerException and not the panel's.

@@ -2,12 +2,14 @@
  * Binds a panel layout with three ConstraintLayout sections, two cards, a title, two side panels,
  * a list, two spacers, two icons and a nested row. inflate builds the view tree and hands it to
  * bind. bind casts the root, looks up each child by ID in a fixed order and binds the nested row
- * through ConstraintImageTextBinding.bind. Any missing child stops the lookup and raises a
- * NullPointerException naming that ID. On success every reference is held in a final field.
+ * through ConstraintImageTextBinding.bind. Any missing child stops the typed lookup; the remaining
+ * IDs are then checked for presence only, and a NullPointerException names every absent ID in
+ * lookup order, starting with the first. On success every reference is held in a final field.
  */
 package app.edit.binding;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import com.cydelor.edit.R;
 
 public final class ConstraintPanelBinding implements ViewBinding {
+    /**
+     * Every required child ID, in exactly the order bind looks them up. The nested row is listed by
+     * its own ID only; its children are checked by ConstraintImageTextBinding.bind. A lookup added
+     * to bind must be added here in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomLayout, R.id.middleLayout, R.id.firstCard, R.id.secondCard,
+            R.id.includedItem, R.id.titleText, R.id.leftPanel, R.id.rightPanel, R.id.itemList,
+            R.id.spaceLeft, R.id.spaceRight, R.id.iconLeft, R.id.iconRight
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final ConstraintLayout bottomLayout;
@@ -221,9 +234,32 @@
                     iconLeft, iconRight);
         }
         // Reached only through a break, with id holding the first ID in lookup order that had no
-        // view. For example, a layout lacking both leftPanel and itemList reports leftPanel,
-        // because that lookup runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view. The IDs after it are then checked for presence too, so the message names every
+        // absent one. For example, a layout lacking both leftPanel and itemList reports leftPanel
+        // followed by itemList.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Joins the resource name of firstMissingId and those of every later ID in REQUIRED_IDS that
+     * has no child view, in lookup order. Only presence is checked here, not the view's type, and
+     * the nested row is not bound.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
